The script injected after each page load to hide share controls is slower than it needs to be on large pages. It reads every button's and link's rendered text, even when the aria-label has already decided the match. It hides matches in the middle of that reading pass, so the page layout can be recomputed again for each match. Player buttons are also walked twice. The same controls should end up hidden, with the same matching rules, but the pass should finish quickly and not make playback stutter as the page settles.

Today, onPageFinished builds a script and hands it to evaluateJavascript. The script runs querySelectorAll('button, a'). For every match it reads the aria-label and the element's innerText, lowercases both, and tests each with includes('share'). When either contains the word, it sets style.display to 'none' on the spot. A second loop then runs querySelectorAll('.ytp-button') and hides any element whose title, lowercased, contains 'share'.

The costly part is innerText. Unlike an attribute read, innerText returns rendered text, so the engine must have current style and layout before it can answer. The loop reads it unconditionally for every element. It does so even when the aria-label alone already decides the match, since the text variable is assigned before the condition is evaluated.

The worse part is the mix of reads and writes. Each match sets an inline display inside the same loop that reads innerText. Setting display invalidates layout, so the next innerText read on a later element forces a synchronous relayout. On a page with many controls and several share matches spread among them, that is roughly one forced relayout per match. This happens just after the page finishes, while the stream is starting.

The second loop adds a smaller cost. Player buttons are usually button elements, so they are already visited by the first query. They get walked again, and their innerText has already been read for nothing in the first pass. onPageFinished can also fire more than once for a single navigation. On a repeat run every control that is already hidden goes through the whole innerText read again, even though nothing can change for it.

The cure is to keep the exact matching rules and restructure only the work. I will use one query, 'button, a, .ytp-button', and a read-only pass that collects the elements to hide into an array. A second pass then sets display to 'none' on each collected element. With all reads before any write, the engine computes layout at most once for the read pass, and the writes are batched at the end.

Inside the read pass I order the checks from cheapest to most expensive.

- An element whose inline display is already 'none' is skipped. Setting it again would be a no-op.
- A .ytp-button element whose title matches is collected without touching its text.
- An element that is not a button or an anchor is passed over after the title check. Such an element is a .ytp-button that only the second query used to reach, and the present code never looked at its label or text.
- For buttons and anchors, the aria-label is tested first, and innerText is read only if the label does not match.

I also replace toLowerCase().includes('share') with a single /share/i regex, created once per run and reused. This avoids allocating two lowercased copies per element. For this particular word the result is the same. Only the ASCII capitals map onto s, h, a, r and e under toLowerCase, and the non-unicode /i flag folds exactly those. The regex has no global flag, so test carries no lastIndex state between calls. As a side benefit it drops the dependence on String.prototype.includes.

To tell buttons and anchors apart I compare tagName.toLowerCase() with 'button' and 'a' rather than calling matches. The query's type selectors already select by tag name, so this is the same test. It also works on the older WebView builds that evaluateJavascript itself allows, where matches may only exist under a prefix. classList and the title property are old enough not to matter. On an SVG element, title is undefined and falsy, just as it is in the current second loop.

On the Java side, the script is made of literals only, so the compiler already folds it into one constant. Building it is not the cost, and I am not claiming it is. I still move it into a private static final field next to the other fields. That keeps onPageFinished to a single call and gives the script's comment a natural home. The existing comment about lowercased matching, "Shared notes" being caught, and late-added elements being missed moves along with it, with its lowercasing wording changed to case-insensitive, since the regex does not lowercase anything. The file header's description of what the script hides stays accurate, because the rules do not change. I keep the "javascript:" prefix. Inside evaluateJavascript it parses as a statement label and does nothing, and dropping it would be an unrelated change.

Two worked examples. Take a page with a button whose aria-label is "Share" and a link whose text is "Shared notes". Today both have innerText read, both are hidden inside the loop, and the second read follows a write, which forces a relayout. With the new script, the button is collected on its label without reading innerText. The link's innerText is read once, before any write. Both are then hidden in the second pass, so the visible outcome is the same with no forced relayout between them.

Now a player button with class ytp-button and title "Share". Today it is visited by the first query, its innerText is read, and if that text lacks the word it is visited again by the second query and hidden there. With the new script it is visited once, matched on its title, and hidden with no innerText read.

Ordering needs one careful look. Today an ancestor hidden early changes what innerText returns for its descendants read later. An element that is not rendered reports textContent, which can include CSS-hidden text, and that could push a descendant into the hide set. With batching, the descendant is judged while its ancestor is still rendered, so it might not be collected. Either way it sits inside a hidden ancestor and nothing on screen differs. Hiding a sibling does not change another element's own rendered text, so no other case diverges. An element matching both the title rule and the label or text rule is collected once, because the title check continues to the next element.

What stays untouched: the script still runs only from onPageFinished, so controls added to the page later are still missed. No new work is done for the placeholder page loaded on a multi-display setup. Nothing about the URL, cookies, progress bar, or navigation changes.

A test should pin down that the hidden set is unchanged. Run the constant against a small fixture page in a WebView instrumentation test and check each case.

- A button with an aria-label containing "SHARE" is hidden.
- A link whose visible text is "Shared notes" is hidden.
- An .ytp-button div titled "Share this" is hidden, while the same div with only text "share" is left alone.
- A button with neither the label nor the text is left visible.
- Running the script twice leaves the same set hidden.

@@ -41,6 +41,37 @@
     private String url;
     boolean doubleBackToExitPressedOnce = false;
 
+    // Matching is case-insensitive on both the label and the visible text, so "Share video" and
+    // "SHARE" are hidden, as is any text merely containing the word, such as "Shared notes".
+    // Elements added after the page finished are not reached. The script walks the page once:
+    // a read-only pass collects matches, then a second pass hides them, so setting display never
+    // forces a relayout before the next innerText read. The label and player-button title are
+    // checked before innerText, which is read only when they do not already match, and elements
+    // already hidden inline are skipped when the page finishes again.
+    private static final String HIDE_SHARE_JS = "javascript:(function(){"
+            + "var re=/share/i;"
+            + "var nodes=document.querySelectorAll('button, a, .ytp-button');"
+            + "var hide=[];"
+            + "for(var i=0; i<nodes.length; i++){"
+            + "  var el=nodes[i];"
+            + "  if(el.style.display==='none'){ continue; }"
+            // Player buttons that may contain share, matched on their title
+            + "  if(el.classList.contains('ytp-button') && el.title && re.test(el.title)){"
+            + "    hide.push(el);"
+            + "    continue;"
+            + "  }"
+            + "  var tag=el.tagName.toLowerCase();"
+            + "  if(tag!=='button' && tag!=='a'){ continue; }"
+            // Share buttons and links, label first so innerText is read only when needed
+            + "  if(re.test(el.getAttribute('aria-label') || '') || re.test(el.innerText || '')){"
+            + "    hide.push(el);"
+            + "  }"
+            + "}"
+            + "for(var k=0; k<hide.length; k++){"
+            + "  hide[k].style.display='none';"
+            + "}"
+            + "})();";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,28 +134,7 @@
         tWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Matching lowercases both the label and the visible text, so "Share video" and
-                // "SHARE" are hidden, as is any text merely containing the word, such as "Shared
-                // notes". Elements added after the page finished are not reached.
-                String js = "javascript:(function(){"
-                        // Hide share buttons safely
-                        + "var buttons = document.querySelectorAll('button, a');"
-                        + "for(var i=0; i<buttons.length; i++){"
-                        + "  var label = (buttons[i].getAttribute('aria-label') || '').toLowerCase();"
-                        + "  var text = (buttons[i].innerText || '').toLowerCase();"
-                        + "  if(label.includes('share') || text.includes('share')){"
-                        + "    buttons[i].style.display='none';"
-                        + "  }"
-                        + "}"
-                        // Hide YouTube menu buttons that may contain share
-                        + "var menus = document.querySelectorAll('.ytp-button');"
-                        + "for(var j=0; j<menus.length; j++){"
-                        + "  if(menus[j].title && menus[j].title.toLowerCase().includes('share')){"
-                        + "    menus[j].style.display='none';"
-                        + "  }"
-                        + "}"+
-                        "})();";
-                view.evaluateJavascript(js, null);
+                view.evaluateJavascript(HIDE_SHARE_JS, null);
             }
         });
 
